When the map areas screen has been showing its list offline and the connection comes back, the screen does not ask for a refresh. The user has to know to pull the list down, and until then may be looking at whatever was available offline. The screen should refresh itself once after it is online again, also when it has been recreated in the meantime. A connection that keeps dropping and returning must not cause a burst of refreshes, and the pull gesture must keep working. People in the field should not have to guess whether the list is current.

In this fragment, `MapAreasIntent.Action.Refresh` goes out from the listener on the `SwipeRefreshLayout`, so the fragment asks for a refresh only when the user pulls. `render` copies `viewState.isLoading` into `isRefreshing` and then handles the rows, and it has no step that reacts to the change from offline to online. The need comes from that gap: the state tells the screen about both situations, but the screen never compares one render with the next.

The effect is easy to trace with two states. Suppose the first render has `isOfflineMode` true and `isLoading` false, and a later render has both false. Under the present lines the second render sets `isRefreshing` to false and draws the rows it is given, and no action is sent. With the new lines, the first render sets `refreshWhenOnline` to true, the second one queues `reconnectRefresh`, and 3000 milliseconds later a single `Refresh` goes out, provided that no render reports offline or loading in between.

The empty list makes the gap more visible. The comment in `render` says that an empty list shows the unavailable layout and skips `updateData`. A user who opens the screen offline with nothing stored would therefore keep looking at that layout after reconnecting. My check sits ahead of the handling of the rows and does not look at `mapItems`, so an empty list and a filled list are treated alike.

I could put this into the model, which probably knows about connectivity first. I prefer the fragment, because what matters is whether this screen has shown an offline list, and the fragment knows that from its own renders. It also already has the `Refresh` action to send, so no new action or state field is needed. I still have to check that the model emits a new state when the mode changes. If it only does so on the next unrelated event, the refresh waits for that event.

The simplest version would send `Refresh` from `render` as soon as an online state follows an offline one. I decide against that for two reasons. An action sent in the middle of `render` could produce another state before the current one is fully drawn, and a connection that flickers would send one action for every return. Queuing a `Runnable` on the view with `postDelayed` solves both problems, since the action runs after `render` has finished and an offline state can still withdraw it.

A short example shows the second point. Say the screen is offline and idle, goes online at 0 seconds, offline at 1 second, and online again at 2 seconds, with `isLoading` false throughout. An immediate send would give two refreshes. With the delay, the first queued callback is removed at 1 second, a new one is queued at 2 seconds, and one `Refresh` goes out at 5 seconds. Three seconds is a judgement about what counts as a settled connection, so I give it a named constant.

The delay must not restart on every render. While a map area downloads, the model probably emits many progress states, and if each of them pushed the callback back, the refresh could be held off until the download ends. That is why I keep `reconnectRefreshScheduled`: an online, idle render queues the callback only if none is waiting, and further renders of that kind leave it where it is.

Loading needs its own rule in both directions. An offline state that is still loading does not set `refreshWhenOnline`, because it may only be a starting state that says nothing about the list the user ends up with. An online state that is loading withdraws a waiting callback, so that two loads do not overlap, but it keeps the flag. The next idle online render then queues the callback again. If that load already fetched everything, this costs one extra refresh, which I accept, because the load may have started before the connection was usable.

A pull during the three seconds does exactly what the waiting callback would do. Left alone, the pull would cause a loading state, the callback would be withdrawn, and the idle state afterwards would queue it again, giving a second refresh for nothing. So the listener drops the waiting callback and clears `refreshWhenOnline` when `reconnectRefreshScheduled` is true, and then sends `Refresh` as it does today. A pull made offline leaves the flag alone, because nothing is queued then, and the list is still due a refresh once the connection returns.

The pending refresh has to outlive the view. `refreshWhenOnline` is a field, so it survives when only the view is destroyed, and I also write it to the saved instance state for the case where the fragment itself is recreated. I read it back in `onCreate`, which runs once per instance, because reading it in `onViewCreated` could overwrite a newer field value with an older saved one. `MapAreasView` is created with its no-argument constructor and then given its arguments, and that keeps working, since all of the new state has default values.

The queued callback, on the other hand, must not outlive the view. `onDestroyView` removes it before calling the superclass, while `view` is still set, and resets `reconnectRefreshScheduled`. If that reset were missing, the next view would believe that a callback was waiting and would never queue one. Because `refreshWhenOnline` is untouched there, the first idle online render of the next view queues the refresh again. The `Runnable` is held in a single property, since `removeCallbacks` only finds the same object that was passed to `postDelayed`.

After the automatic refresh is sent, both flags are false, so later online renders do nothing more. If the connection drops again during that refresh and the screen settles offline, the flag is set again and the next reconnect gets its own refresh. The one thing that could cause a loop is a model that briefly reports an idle offline state as part of every refresh. I consider that unlikely, but it should be checked in the model before this is relied on.

Tests should drive `render` with a sequence of states and a controllable main looper. Offline idle followed by online idle must give no `Refresh` before 3000 milliseconds and exactly one afterwards, and a screen that has only ever been online must give none. The flickering sequence must give one, and repeated online renders during the wait must not move the moment at which it is sent. A pull during the wait must also give one in total.

Two lifecycle cases deserve tests as well. Destroying the view during the wait must send nothing, and creating the view again with an online idle state must then lead to one `Refresh`. Recreating the fragment from its saved state after an offline render must give the same result. For a user who stays online, nothing in the screen's behaviour differs, and the only visible novelty is that the spinner can appear without a pull shortly after reconnecting.

@@ -4,7 +4,8 @@
  * redraws the toolbar, spinner, list and empty view from each ViewState. The model and intent are
  * taken from Koin under the same screen-name qualifier so that the two belong together. Navigation
  * to the map screen, or an error dialog when offline, comes from the transient actions carried in
- * the state.
+ * the state. When the list has been shown offline and the state then stays online for a moment, the
+ * fragment sends one Refresh by itself, so that the user does not have to pull.
  */
 package com.esri.responder.screen.missionOverview.mapAreas
 
@@ -35,6 +36,26 @@
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
     /**
+     * True from the moment the list has been shown offline until a refresh is sent online. It is
+     * also kept in the saved instance state, because the connection may return only after the
+     * fragment has been recreated.
+     */
+    private var refreshWhenOnline = false
+
+    /** True while reconnectRefresh is queued on the view and has not run yet. */
+    private var reconnectRefreshScheduled = false
+
+    /**
+     * Sends the automatic refresh. It is a single instance, because removeCallbacks only finds the
+     * same object that was passed to postDelayed.
+     */
+    private val reconnectRefresh = Runnable {
+        reconnectRefreshScheduled = false
+        refreshWhenOnline = false
+        performAction(MapAreasIntent.Action.Refresh)
+    }
+
+    /**
      * Built lazily, once, when onViewCreated first reads it. The six lambdas are passed by
      * position, so their order must match MapItemAdapter's constructor: open item, make item
      * current, download all, download one, remove downloaded file, cancel download.
@@ -82,6 +103,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            refreshWhenOnline = savedInstanceState.getBoolean(KEY_REFRESH_WHEN_ONLINE, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +125,12 @@
         // Pulling down sends Refresh. The spinner that the pull shows is only turned off when
         // render sets isRefreshing from viewState.isLoading.
         requireView().findViewById<SwipeRefreshLayout>(R.id.map_areas_swipeRefreshLayout).setOnRefreshListener {
+            // A pull while the automatic refresh is waiting does the same job, so the waiting one
+            // is dropped. It only waits while online, so an offline pull leaves the flag alone.
+            if (reconnectRefreshScheduled) {
+                cancelReconnectRefresh()
+                refreshWhenOnline = false
+            }
             performAction(MapAreasIntent.Action.Refresh)
         }
 
@@ -107,6 +143,18 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_WHEN_ONLINE, refreshWhenOnline)
+    }
+
+    override fun onDestroyView() {
+        // refreshWhenOnline is kept, so the next view schedules the refresh again if it is still due.
+        cancelReconnectRefresh()
+        super.onDestroyView()
     }
 
 
@@ -122,6 +170,8 @@
             )
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.map_areas_swipeRefreshLayout).isRefreshing = viewState.isLoading
+
+        updateReconnectRefresh(viewState)
 
         // When the list is empty, the unavailable layout is shown and updateData is skipped, so
         // the adapter keeps whatever rows it last held behind it.
@@ -168,4 +218,37 @@
         }
     }
 
+    /**
+     * Notes that the list has been shown offline, and schedules one refresh when the state is
+     * online and idle again. Going offline or starting to load withdraws a scheduled refresh.
+     */
+    private fun updateReconnectRefresh(viewState: MapAreasModel.ViewState) {
+        if (viewState.isOfflineMode || viewState.isLoading) {
+            cancelReconnectRefresh()
+            // An offline state that is still loading may only be a starting state, so it does not
+            // count as a list shown offline.
+            if (!viewState.isLoading) {
+                refreshWhenOnline = true
+            }
+        } else if (refreshWhenOnline && !reconnectRefreshScheduled) {
+            // Not restarted by later renders, which would otherwise keep pushing the refresh back.
+            reconnectRefreshScheduled = true
+            requireView().postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY_MS)
+        }
+    }
+
+    /** Takes a waiting refresh off the view's queue. Does not change refreshWhenOnline. */
+    private fun cancelReconnectRefresh() {
+        view?.removeCallbacks(reconnectRefresh)
+        reconnectRefreshScheduled = false
+    }
+
+    private companion object {
+        const val KEY_REFRESH_WHEN_ONLINE = "refresh_when_online"
+
+        // How long the state has to stay online before the refresh is sent, so that a connection
+        // that drops and returns repeatedly does not cause a refresh each time.
+        const val RECONNECT_REFRESH_DELAY_MS = 3000L
+    }
+
 }
